A model whose report type is one of the two workflow kinds is treated as EB when we check it, but the application type can only give out its own single report type. Code that builds a query for "all EB models" therefore filters on one value and misses the workflow ones, or has to repeat the grouping by hand. An application type should be able to tell which report types belong with it: all three for EB and the workflow kinds, just its own for every other kind. Existing checks and lookups must keep their present results.

The grouping I care about already exists, but only as a yes-or-no question. `isEB` on a constant answers true for `EB`, `WF` and `WF2`, and `isEB` on a string answers true for the indexes of the same three. What is missing is the reverse direction: starting from a kind, there is `getIndex()`, which returns one string, and nothing that returns the set of report types treated alike.

That matters for queries. The program has a place that filters on `reporttype` with an equals condition against `appType.getIndex()`. With `EB` that condition is "4", so a model stored with "13" or "14" does not match, although `isEB("13")` says it is an EB model. Whether that particular query ought to widen still has to be checked with whoever owns it, so I leave it alone and only make the right list available.

The second weakness is that the rule is written twice. The constant form compares against `EB`, `WF` and `WF2`, and the string form spells out the same three names again through their indexes. A list method with its own copy would be a third place to keep in step. I would rather have the constant form be the single statement of the rule and let both the string form and the new `getReportTypes()` ask it.

An alternative is a static method that returns only the EB indexes. It is smaller, but a caller holding an arbitrary application type would have to branch on `isEB` before choosing between that list and `getIndex()`. An instance method avoids the branch: every kind answers for itself, and the result can go straight into an "in" condition. A flag on each constant would also work, but it would touch the constant declarations and the constructor for a rule that already fits in one expression.

The method walks the shared `values` array and takes a constant when it is the receiver itself, or when both it and the receiver count as EB. So `EB.getIndex()` gives "4" today and goes on giving "4", while `EB.getReportTypes()` gives "4", "13", "14" in declaration order. `WF.getReportTypes()` gives the same three, because the workflow kinds are in the group as much as `EB` is. `BG.getReportTypes()` gives only "6", since `BG` is deliberately outside the group.

The string check has to keep its answers. For "13", the present expression fails on the `EB` index and succeeds on the `WF` index; the loop skips constants outside the group and returns true when it reaches `WF`. For "6", the present expression fails all three comparisons, and the loop never compares `BG`'s index because `isEB(BG)` is false, so the answer is still false. A null report type is still only an argument to `equals` on the constant's index, so it gives false as it does now, and so does an unknown string.

The indexes are not final, since `setIndex` can replace them. I therefore read them at call time and do not store a prepared list, which keeps the list and the string check in agreement after such a change. Each call also builds a fresh `ArrayList`, so a caller that adds to the result or sorts it cannot disturb anyone else. The string form does not go through that list, because it is a plain check that probably runs often and has no need to allocate. The comment on `values` names only `getEnumByIndex` as its user, so it needs widening too.

A test should pin the three-element list and its order for `EB`, `WF` and `WF2`, and the single-element list for `BG` and `BGMD`. It should also check that `isEB` on a string gives true for "4", "13" and "14" and false for "6", null and an unknown value. One more useful case is to go through all constants and assert that each one's own index is in its list, which would catch a later kind being left out of its own list.

@@ -48,8 +48,8 @@
     private String appnum;
 
     /**
-     * Taken once from values() at class initialization, so getEnumByIndex reuses one array instead
-     * of cloning a new one on each call.
+     * Taken once from values() at class initialization, so getEnumByIndex, getReportTypes and the
+     * string form of isEB reuse one array instead of cloning a new one on each call.
      */
     private final static ApplicationTypeEnum[] values = values();
 
@@ -80,6 +80,24 @@
     public String getIndex() {
         return index;
     }
+
+    /**
+     * Gives the report-type indexes that are treated the same as this kind, in declaration order,
+     * e.g. for an "in" filter on the report type. EB, WF and WF2 each give "4", "13" and "14";
+     * every other kind gives only its own index, so BG gives just "6".
+     * The list is built on each call: it follows setIndex, and the caller may change it freely.
+     */
+    public List<String> getReportTypes() {
+        boolean countsAsEB = isEB(this);
+        List<String> reportTypes = new ArrayList<>();
+        for (ApplicationTypeEnum app : values) {
+            if (app == this || (countsAsEB && isEB(app))) {
+                reportTypes.add(app.getIndex());
+            }
+        }
+        return reportTypes;
+    }
+
     @SdkDeprecated
     public String getAppnum() {
         return appnum;
@@ -148,7 +166,8 @@
 
 
     /**
-     * Both workflow kinds, WF and WF2, count as EB here, while BG does not.
+     * Both workflow kinds, WF and WF2, count as EB here, while BG does not. The rule is written
+     * only here: the string form and getReportTypes both ask this method.
      */
     public static boolean isEB(ApplicationTypeEnum app) {
         return EB == app || WF == app || WF2 == app;
@@ -160,10 +179,15 @@
 
     /**
      * The string form checks report-type indexes: "4", "13" and "14" give true, and BG's "6" gives
-     * false.
+     * false. A null or unknown report type also gives false.
      */
     public static boolean isEB(String reportType) {
-        return EB.getIndex().equals(reportType) || WF.getIndex().equals(reportType) || WF2.getIndex().equals(reportType);
+        for (ApplicationTypeEnum app : values) {
+            if (isEB(app) && app.getIndex().equals(reportType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isBGMD(String reportType) {
